The id-based storage steps classify identifiers by searching for `urn:dmp:` or `urn:ddi:` anywhere in the id, not at its start. They also check in different orders and with slightly different strings. As a result, one id can be given a plans context, a DDI-style path and the `@urn` attribute at the same time. Plan and definition ids are also mangled when the path is built: every inner `plan:` or `definition:` is removed, so distinct ids can collapse onto one stored path.

The context, path and identifier attribute should be decided only by the id's leading prefix, and consistently. Only that leading prefix should be removed from the path. Ordinary ids such as `urn:dmp:plan:p1` must keep their current paths.

Three methods decide where an object lives, and all of them work from the string returned by `getId`: `adjustContext`, `buildDocumentPathIdPart` and `getIdentifierXPath`. Each one classifies that string on its own with `contains`, so a prefix counts wherever it appears in the id. The three methods also disagree on order and on the exact text they look for.

`adjustContext` tests `urn:dmp:plan:` first, then `urn:dmp:definition` with no trailing colon, then `urn:ddi:`. `buildDocumentPathIdPart` tests `urn:ddi` first, also with no colon, and only then `urn:dmp:`. `getIdentifierXPath` tests `urn:ddi:` first, then `urn:dmp:`.

Take an id such as `urn:dmp:plan:urn:ddi:x`, where a plan's local part happens to quote a DDI urn. `adjustContext` sees `urn:dmp:plan:` and returns `plans`. `buildDocumentPathIdPart` sees `urn:ddi` and hands the whole string to `URN.getURN`, which at best produces a class/agency/id/version path that has nothing to do with a plan. `getIdentifierXPath` returns `@urn`, but plans carry `@id`, as the catalog query's `data($plan/@id)` shows. A single object therefore ends up with a context, a path and an identifier attribute that belong to two different kinds of object. Lookups by that id cannot find what was stored.

The path step has a second, independent problem. For dmp ids it does `replaceFirst("urn:dmp:", "")` and then `replace("plan:", "")` and `replace("definition:", "")`. The existing comment already admits that these `replace` calls act on every occurrence. With `urn:dmp:plan:a:plan:b` the result is `a:b`, and `urn:dmp:plan:a:b` also gives `a:b`. Both ids go to the plans context, so the second save lands on the first one's document. `urn:dmp:plan:myplan:1` becomes `my1`, which is wrong even when nothing else collides with it. The intent is plainly to remove the kind marker at the front, not to edit the user's local id.

The cause of both problems is the same: there is no single, prefix-anchored notion of what kind of id a string is. I want to classify an id once, by `startsWith`, and have all three methods switch on that result. That makes disagreement between them impossible by construction.

I also considered keeping `contains` and only aligning the order of the checks across the methods. That still lets inner text steer classification, and it leaves the path stripping broken. Another option was `replaceFirst` in place of `replace`, but `replaceFirst` treats its argument as a regular expression. It would also remove the first `plan:` found anywhere, which for a definition id like `urn:dmp:definition:plan:z` is not the leading one. Cutting a known prefix off with `substring` after a `startsWith` check is exact and has no regex semantics to worry about.

The classification needs these kinds: plan (`urn:dmp:plan:`), definition (`urn:dmp:definition:`), any other `urn:dmp:` id, DDI (`urn:ddi:`) and unknown. The "other dmp" kind matters because today an id like `urn:dmp:other:x` keeps the caller's context, gets `@id`, and has `urn:dmp:` stripped for its path. I will keep exactly that behaviour. Since the plan and definition prefixes both start with the bare `urn:dmp:`, the order of the `startsWith` tests can change the outcome. So I test the longer dmp prefixes before the bare `urn:dmp:`, because the bare one is their common stem.

I will hold the prefixes as private constants built from one another, so the plan and definition prefixes are visibly the dmp stem plus a marker. The kind can be a small private enum with one static classifying method. None of this is visible outside the class, and `getId`, which callers use directly, is untouched. The test that expects `manager.getId(load("plan"))` to be `urn:dmp:plan:p1` and the study urn to come back unchanged still holds. So does the one that expects an `XmlString` to throw.

One deliberate tightening is the definition check. `adjustContext` currently matches `urn:dmp:definition` without a colon, so an id like `urn:dmp:definitions-x` is sent to the definitions context. Meanwhile its path part stays `definitions-x`, because the path step strips only `definition:`. I will require the colon, matching the path step. Such an id becomes an "other dmp" id and keeps the caller's context. Real definition ids, like the `urn:dmp:definition:d1` the tests use, are unaffected.

With the new code, `urn:dmp:plan:p1` still goes to `plans`, with path part `p1` and attribute `@id`. `urn:dmp:definition:d2` still gives `definitions`, `d2` and `@id`. A well-formed DDI urn still gives `studies`, the same class/agency/id/version split, and `@urn`. Existing stored documents with ordinary ids therefore keep their paths. Only ids that were mangled or misclassified get different answers: `urn:dmp:plan:a:plan:b` now maps to `a:plan:b` rather than `a:b`, and `urn:dmp:plan:urn:ddi:x` now gets `plans`, `urn:ddi:x` and `@id` consistently.

There are a few edge cases. An id that only contains a known prefix somewhere after its start, such as `x-urn:ddi:...`, used to be treated as DDI. It now falls to the unknown kind. `adjustContext` returns the caller's context for it, and the other two methods throw their existing exceptions with the same messages. That is the honest outcome for a malformed id. `urn:dmp:plan:` with nothing after it yields an empty path part, exactly as today, so I leave that alone. A null id fails with a NullPointerException both before and after, since `contains` and `startsWith` behave alike there. Matching stays case-sensitive, as it is now.

In `buildDocumentPathIdPart` the DDI branch declares a local `URN`. I will wrap that case in braces so the variable's scope stays confined inside the switch. The comments in all three methods describe the old "first match wins" and "every occurrence" behaviour, and those must be rewritten to describe leading-prefix classification. The file's header comment should say "leading" as well. The catalog query comments remain true: plans and definitions are still read by `@id` and studies by `@urn`.

A test should pin down the consistency property directly. For `urn:dmp:plan:urn:ddi:x`, the context should be plans, the path part `urn:ddi:x` and the attribute `@id`. Two plans whose ids are `urn:dmp:plan:a:b` and `urn:dmp:plan:a:plan:b` should both be storable and retrievable separately. A test should also assert that `urn:dmp:plan:p1` and `urn:dmp:definition:d2` keep the path parts `p1` and `d2`, so existing data is demonstrably unaffected.

@@ -2,8 +2,9 @@
  * Manages a BaseX container database holding data management plans, plan definitions and DDI study
  * units, each kept in its own context. Object identifiers drive the storage logic. getId reads a
  * DDI urn or a plain id, and adjustContext, buildDocumentPathIdPart and getIdentifierXPath
- * classify that id by its urn:dmp: or urn:ddi: prefix to choose the context, the storage path and
- * the identifying attribute. buildRawCatalogXQuery lists all three contexts as one catalog.
+ * classify that id by its leading urn:dmp: or urn:ddi: prefix alone (text later in the id is never
+ * consulted) to choose the context, the storage path and the identifying attribute.
+ * buildRawCatalogXQuery lists all three contexts as one catalog.
  * buildXQueryComponents turns a full-text search, optionally limited to plans of given
  * definitions, into XQuery parts that the base class assembles.
  */
@@ -28,6 +29,27 @@
 import org.priledor.xml.core.IdentifiedObjectType;
 
 public class DmpDatabaseManager extends ContainerDatabaseManager<XmlObject> {
+	/**
+	 * Leading part shared by all DDI urns.
+	 */
+	private static final String DDI_PREFIX = "urn:ddi:";
+
+	/**
+	 * Leading part shared by all plan and definition ids.
+	 */
+	private static final String DMP_PREFIX = "urn:dmp:";
+
+	/**
+	 * Leading part of data management plan ids, such as urn:dmp:plan:p1.
+	 */
+	private static final String PLAN_PREFIX = DMP_PREFIX + "plan:";
+
+	/**
+	 * Leading part of plan definition ids, such as urn:dmp:definition:d1.
+	 */
+	private static final String DEFINITION_PREFIX = DMP_PREFIX
+			+ "definition:";
+
 	public DmpDatabaseManager(String DB) {
 		super(DB, XmlObject.class);
 
@@ -59,6 +81,32 @@
 		// single quote is doubled, so O'Brien becomes O''Brien and cannot close the surrounding
 		// '...' literal.
 		return value.replace("&", "&amp;").replace("'", "''");
+	}
+
+	/**
+	 * The kinds of identifier this database stores, decided by the leading part of the id only.
+	 */
+	private enum IdentifierKind {
+		PLAN, DEFINITION, OTHER_DMP, DDI, UNKNOWN
+	}
+
+	/**
+	 * Classifies an identifier by its leading prefix. Text that merely appears later in the id,
+	 * such as a urn:ddi: quoted inside a plan id, has no effect, so every id-based step agrees on
+	 * the kind of a given id.
+	 */
+	private static IdentifierKind classifyId(String id) {
+		if (id.startsWith(PLAN_PREFIX)) {
+			return IdentifierKind.PLAN;
+		} else if (id.startsWith(DEFINITION_PREFIX)) {
+			return IdentifierKind.DEFINITION;
+		} else if (id.startsWith(DMP_PREFIX)) {
+			return IdentifierKind.OTHER_DMP;
+		} else if (id.startsWith(DDI_PREFIX)) {
+			return IdentifierKind.DDI;
+		} else {
+			return IdentifierKind.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -85,35 +133,42 @@
 	@Override
 	protected String adjustContext(XmlObject xmlObject, String context) {
 		String id = getId(xmlObject);
-		// The checks run in order and the first match wins. For example, urn:dmp:plan:p1 goes to
-		// plans and urn:ddi:... goes to studies; an id matching no prefix keeps the caller's
-		// context.
-		if (id.contains("urn:dmp:plan:")) {
+		// Only the leading prefix counts. For example, urn:dmp:plan:p1 goes to plans,
+		// urn:dmp:definition:d1 goes to definitions and urn:ddi:... goes to studies; other
+		// urn:dmp: ids and ids matching no prefix keep the caller's context.
+		switch (classifyId(id)) {
+		case PLAN:
 			return "plans";
-		} else if (id
-				.contains("urn:dmp:definition")) {
+		case DEFINITION:
 			return "definitions";
-		} else if (id.contains("urn:ddi:")) {
+		case DDI:
 			return "studies";
-		} else {
+		default:
 			return context;
 		}
 	}
 
 	@Override
 	protected String buildDocumentPathIdPart(String id) {
-		if (id.contains("urn:ddi")) {
+		switch (classifyId(id)) {
+		case DDI: {
 			// A DDI urn is split into class/agency/id/version path segments, so each version of a
 			// study gets its own document path.
 			URN urn = URN.getURN(id);
 			return urn.getDDIClass() + "/" + urn.getAgency() + "/"
 					+ urn.getId() + "/" + urn.getVersion();
-		} else if (id.contains("urn:dmp:")) {
-			// For example, urn:dmp:plan:p1 becomes p1 and urn:dmp:definition:d2 becomes d2. The
-			// replace calls act on every occurrence, not just the first.
-			return id.replaceFirst("urn:dmp:", "").replace("plan:", "")
-					.replace("definition:", "");
-		} else {
+		}
+		case PLAN:
+			// Only the leading prefix is removed. For example, urn:dmp:plan:p1 becomes p1, while
+			// urn:dmp:plan:a:plan:b keeps its inner text and becomes a:plan:b, so it cannot
+			// share a path with urn:dmp:plan:a:b.
+			return id.substring(PLAN_PREFIX.length());
+		case DEFINITION:
+			// For example, urn:dmp:definition:d2 becomes d2.
+			return id.substring(DEFINITION_PREFIX.length());
+		case OTHER_DMP:
+			return id.substring(DMP_PREFIX.length());
+		default:
 			throw new RuntimeException("Unknown identifier type (" + id
 					+ "); expecting urn:ddi: or urn:dmp:");
 		}
@@ -121,13 +176,16 @@
 
 	@Override
 	protected String getIdentifierXPath(String id) {
-		// The id format decides which attribute holds the identifier in the stored XML: DDI
-		// objects carry @urn, while plans and definitions carry @id.
-		if (id.contains("urn:ddi:")) {
+		// The leading prefix of the id decides which attribute holds the identifier in the stored
+		// XML: DDI objects carry @urn, while plans and definitions carry @id.
+		switch (classifyId(id)) {
+		case DDI:
 			return "@urn";
-		} else if (id.contains("urn:dmp:")) {
+		case PLAN:
+		case DEFINITION:
+		case OTHER_DMP:
 			return "@id";
-		} else {
+		default:
 			throw new RuntimeException("Unknown identifier format (" + id + ")");
 		}
 	}
